On a product card, tapping the action label does nothing when the card has no usable second component: either only one was supplied, or the second is empty or has no data. The label takes the tap for itself, so the card's own action does not run either, and part of the card feels dead to the user. In those cases a tap on the label should run the card's main action, exactly as a tap elsewhere on the card does. A label that has its own component must keep sending that component's action, and nothing else.

The card and its action label share this holder as their click listener, and onClick tells them apart by string tag. A tap tagged TAG_ACTION looks only at component 1, and any other tap looks at component 0. In each case the action reaches the callback only if the list is long enough, the component is not null and its data is not null. When that condition fails for the label, the branch simply breaks, and the comment above it says so: with only one component, tapping the label does nothing.

That would be harmless if the tap then reached the card, but it does not. In Android a child view with its own click listener consumes the tap, and the parent's listener is not called for it. So the label's area swallows the touch even though component 0 holds a perfectly good action. The adapter sets the label either to the button's text or to an empty string, so cards without a button are probably an ordinary case. On those the user may be tapping what looks like blank card, depending on how much room the empty label takes in the layout.

The cause is that the label branch treats a missing second component as the end of the matter, when the label is still part of the card. I want it to try component 1 first and, only if there is nothing to send from there, do what a card tap does. Since the item branch already contains that second step with the same three checks, I will put the checks and the callback call into one private method that takes a position and reports whether it sent anything. The label branch can then be read as a first choice and a fallback, and the two branches cannot drift apart in what they count as a usable component.

Another way is to make the label non-clickable whenever it has no component, so that the touch passes through to the card. That would have to be redone every time a holder is bound to new components, because a recycled holder could serve a card with one component and then a card with two. Forgetting to restore it would break a real button. Deciding at the moment of the tap uses whatever components the holder has then, and needs nothing from the adapter. Letting the label case fall through in the switch is also possible, but it would need a conditional break that is easy to misread.

Take a list with one component that has data. Today a label tap evaluates size() > 1 as 1 > 1, which is false, and the callback gets nothing. With the new method, position 1 gives 1 <= 1, so it returns false, and the fallback asks for position 0, where 1 <= 0 is false and the checks pass, so component 0's action is sent. With two components that both have data, the label sends component 1's action now and afterwards, and because the method returns true the card's action is not sent as well.

Some edges need to stay put. An empty list sends nothing for either tap, since position 0 fails the size check too, and the outer check on widgetComponents remains in front of everything. A second component whose data exists but whose action is null is still passed on as it is today; I count it as present, because changing what the callback receives there is a separate question. A label that shows text but whose component lacks data will now run the card's action, which I find better than a button that ignores the user.

The comments have to follow the behaviour. The header says the label's tag selects component 1 and stops there, so it needs the fallback spelled out, and the remark about the label doing nothing has to go. I will also name the two positions beside the tags, since both are now passed as arguments and a bare 0 or 1 would say little at the call.

A test should pin down how often the callback is called as well as what it receives. The label with one component should give exactly one call with component 0's action, and the same goes for a null second component and for one without data. The label with two full components should give one call with component 1's action, a card tap should always use component 0, and an empty list should give no call from either.

@@ -2,7 +2,8 @@
  * Holder for a product card with image, title, subtitle, price and an action label. The whole card
  * and the action label both use this holder as their click listener, and each carries a string tag
  * so onClick can tell them apart. The card's tag selects component 0 and the label's tag selects
- * component 1, and that component's action goes to the callback.
+ * component 1, and that component's action goes to the callback. When component 1 is missing or has
+ * no data, a tap on the label counts as a tap on the card, so component 0's action goes instead.
  */
 package com.flipkart.chat.ui.builder.ui.input.adapter.viewholder;
 
@@ -19,6 +20,12 @@
      */
     private static final String TAG_ITEM = "item";
     private static final String TAG_ACTION = "action";
+
+    /**
+     * Positions in widgetComponents of the card's own component and of the action label's.
+     */
+    private static final int ITEM_COMPONENT = 0;
+    private static final int ACTION_COMPONENT = 1;
 
     public TextView title;
     public TextView subTitle;
@@ -52,26 +59,38 @@
             switch ((String) v.getTag()) {
 
                 case TAG_ACTION:
-                    // An action tap needs at least two components with data in the second; with
-                    // only one component, tapping the label does nothing.
-                    if(widgetComponents.size() > 1 && widgetComponents.get(1) != null &&
-                            widgetComponents.get(1).data != null) {
+                    // The label consumes the tap, so the card's listener never sees it. Without a
+                    // usable component of its own, the label has to act for the card.
+                    if(!sendComponentAction(ACTION_COMPONENT)) {
 
-                        callback.onAction(widgetComponents.get(1).data.action);
+                        sendComponentAction(ITEM_COMPONENT);
                     }
 
                     break;
 
                 case TAG_ITEM:
                 default:
-                    if(widgetComponents.size() > 0 && widgetComponents.get(0) != null &&
-                            widgetComponents.get(0).data != null) {
-
-                        callback.onAction(widgetComponents.get(0).data.action);
-                    }
+                    sendComponentAction(ITEM_COMPONENT);
 
                     break;
             }
         }
     }
+
+    /**
+     * Sends the action of the component at the given position to the callback. Returns false, and
+     * sends nothing, when there is no such component or it has no data.
+     */
+    private boolean sendComponentAction(int position) {
+
+        if(widgetComponents.size() <= position || widgetComponents.get(position) == null ||
+                widgetComponents.get(position).data == null) {
+
+            return false;
+        }
+
+        callback.onAction(widgetComponents.get(position).data.action);
+
+        return true;
+    }
 }
